The view can show only one frame image. The asset name is written into the loading code twice, so a label that needs a different frame needs a different build. Callers should be able to pick another bundled frame while the view is in use. The insets should follow that frame's file name, and the choice should hold when the view is detached and attached again. An unusable choice should be reported and leave the current frame alone. Margins must never describe the previous frame, nor crash when no image is loaded. The default frame stays as it is.

loadBackground opens one literal asset, "a543482_67_240_67_249.png", and a few lines further down it parses a second literal, the same name without its extension, to get the four insets. The comment beside it says the two must match. Nothing outside the method can influence either string, so the frame is fixed at build time, and even a maintainer who swaps it has to remember to change both.

A caller could try to get round this, because bitmap and the inset fields are public, but that route is fragile. Replacing bitmap by hand leaves the old insets and cached margins in place, and the next run of loadBackground puts the literal frame back. Since loadBackground is probably what runs on attach after a detach, a hand-made choice is lost as soon as the view is recycled. The view has to remember which frame it is showing.

So I keep the file name in a field, frameAsset, which starts at a public DEFAULT_FRAME_ASSET holding today's name. loadBackground reads the field and not a literal. The constructors need no change, because field initialisers run before the constructor body calls the loader. Making the constant public gives callers a way back to the default without copying that name into their own code.

The public entry point is setFrameAsset, which takes the file name and nothing else. I considered passing four inset numbers beside the name, but the file already has a convention, 名称_左_上_右_下, and a second source for the same numbers would bring back the mismatch that the present comment warns about. Deriving the insets from the name that is actually opened means the two cannot drift apart.

Parsing therefore moves into parseInsets, which takes the full file name, strips the extension and splits on the underscore. For the default name today's code splits "a543482_67_240_67_249" into five items and assigns 67, 240, 67 and 249. The new code starts from the name with ".png", strips that, and reaches the same four numbers. For "x_10_20_30_40.png" it yields 10, 20, 30 and 40, which no call can produce today.

The present parser swallows any exception and leaves the insets unchanged. That is tolerable with one known-good literal, but for a caller's choice it would draw the new image with the old frame's geometry. parseInsets returns null instead. "banner.png" splits into one item and is refused, and "x_10_20_thirty_40.png" fails in Integer.parseInt and is refused too. In both cases setFrameAsset returns false before opening anything.

The order of work in the setter matters more than its size. It parses, then decodes into a local variable, and only when both succeed does it recycle the old bitmap and assign the new state. A missing file or an exhausted heap therefore leaves the view showing what it showed before. Setting the field first and calling loadBackground would be shorter, but a failure would then need the old bitmap, insets and text settings put back one by one.

To allow that order, decoding becomes its own method, decodeFrame, which returns the bitmap or null. It keeps the existing catch clauses, so failures are still printed and never thrown, and the stream is still closed in the finally block. I prefer the boolean result to an exception because this code already treats a failed load as something to survive, and a caller offering a list of frames can simply keep the current one.

The cached margins are the less obvious part. Their comment says that zero means not drawn yet and that the getters then fall back to the insets. Suppose cachedLeftMargin is 136 from the old frame and the caller switches to "x_10_20_30_40.png". If only the insets changed, getLeftMargin would keep answering from 136 until the next draw, and text laid out in between would sit against the wrong frame. Clearing all four to zero makes the getter answer 15, the new inset plus 5. The comment on those fields has to say that a frame change clears them as well.

The file name convention also permits a zero side inset, and that exposes the fallback in getLeftMargin and getRightMargin. With nothing cached and the inset at zero, both call bitmap.getWidth() at once. With a frame such as "x_0_20_0_40.png" selected and no bitmap held, that is a NullPointerException. I let that branch run only when a bitmap exists. Otherwise the getter uses the plain inset path and returns 5, while with a bitmap present the scaled calculation is the same as now.

The text settings need a decision. loadBackground sets fontSizeSp to 25 and zeroes contentWidthOffset and textLength, and I leave that in place because callers may depend on it. setFrameAsset does not touch them: they belong to the text, and changing a border should not discard the text length a caller has just supplied. A later reload will still reset them, exactly as a reload does today.

One small difference falls out of the split. Today, if the open call itself fails, the insets and text settings are not assigned, because parsing comes after it. In the new loadBackground they are assigned first, so a missing default asset leaves the insets at 67, 240, 67 and 249 with no image. Likewise a repeated loadBackground call that fails now always ends with bitmap null, as its comment already promised. Both only matter when the bundled image cannot be read, and usable margins are the better answer there.

Some limits I accept. The whole path is split on underscores, so "frames_v2/x_10_20_30_40.png" gives six items and is refused; the method comment says the name may carry no others. I do not check that the insets fit inside the image, since the name is the asset author's statement, as it is now. The old bitmap is recycled on a switch, so anyone holding a reference to it must fetch the field again, and the call belongs on the UI thread because it ends in invalidate().

Tests should pin down the default first: a new view has insets 67, 240, 67 and 249 and fontSizeSp 25. Then a successful switch to a frame with other numbers should return true, change all four insets, clear the cached margins and keep textLength. A malformed name and a well-formed but absent name should both return false and leave the bitmap and insets as they were. Calling loadBackground after a switch should bring back the chosen frame, not the default. Finally, with bitmap null and both side insets and cached margins zero, the two side getters should return 5.

@@ -29,6 +29,16 @@
 
 public class ExtImageBackgroundViewGroup extends View {
 
+    /**
+     * 默认帧图片
+     */
+    public static final String DEFAULT_FRAME_ASSET = "a543482_67_240_67_249.png";
+
+    /**
+     * Asset file name of the current frame. It only ever holds a name that parseInsets accepts.
+     */
+    private String frameAsset = DEFAULT_FRAME_ASSET;
+
 
 
     /**
@@ -43,7 +53,8 @@
     public int rightInset = 0;
     public int bottomInset = 0;
     /**
-     * Set by onDraw; zero means not drawn yet, and the getters then fall back to the insets.
+     * Set by onDraw and cleared by setFrameAsset; zero means the current frame is not drawn yet,
+     * and the getters then fall back to the insets.
      */
     public int cachedLeftMargin = 0;
     public int cachedTopMargin = 0;
@@ -104,41 +115,79 @@
     }
 
     /**
-     * Any failure, including running out of memory, is logged and leaves bitmap null. The stream
-     * is closed in finally whichever path is taken.
+     * Loads the current frame and resets the text settings. A failed load leaves bitmap null.
      */
     public void loadBackground() {
+        applyInsets(parseInsets(frameAsset));
+        fontSizeSp = 25;
+        contentWidthOffset = 0;
+        textLength = 0;
+        bitmap = decodeFrame(frameAsset);
+    }
+
+    /**
+     * Switches to another frame asset, e.g. "x_10_20_30_40.png", and keeps it across reloads.
+     * Returns false and leaves the current frame alone when the name does not give four insets or
+     * the image cannot be loaded. The text settings are not touched. Call it on the UI thread.
+     */
+    public boolean setFrameAsset(String assetFileName) {
+        int[] insets = parseInsets(assetFileName);
+        Bitmap loaded = insets == null ? null : decodeFrame(assetFileName);
+        if (loaded == null) {
+            return false;
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = loaded;
+        frameAsset = assetFileName;
+        applyInsets(insets);
+        // These still describe the previous frame until the next draw.
+        cachedLeftMargin = 0;
+        cachedTopMargin = 0;
+        cachedRightMargin = 0;
+        cachedBottomMargin = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 按照 名称_左_上_右_下 的顺序解析边距. The extension is ignored and the name may hold no other
+     * underscores. Null when it does not give four numbers.
+     */
+    @Nullable
+    private static int[] parseInsets(String assetFileName) {
+        String[] items = assetFileName.replaceFirst("\\.[^./]*$", "").split("_");
+        if (items.length != 5) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(items[1]), Integer.parseInt(items[2]),
+                    Integer.parseInt(items[3]), Integer.parseInt(items[4])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyInsets(int[] insets) {
+        leftInset = insets[0];
+        topInset = insets[1];
+        rightInset = insets[2];
+        bottomInset = insets[3];
+    }
+
+    /**
+     * Any failure, including running out of memory, is logged and gives null. The stream is closed
+     * in finally whichever path is taken.
+     */
+    @Nullable
+    private Bitmap decodeFrame(String assetFileName) {
         InputStream is = null;
         try {
             is = getContext().getResources().getAssets()
-                    .open("a543482_67_240_67_249.png");
-
-
-            // 按照 名称_左_上_右_下 的顺序解析边距
-            try {
-                // Must match the opened asset name without its extension; e.g. "x_10_20_30_40"
-                // would give insets 10, 20, 30 and 40. The fields are assigned only after all four
-                // numbers parse, so a bad part leaves every inset unchanged.
-                String assetName = "a543482_67_240_67_249";
-                String[] items = assetName.split("_");
-                if (items.length == 5) {
-                    int l = Integer.parseInt(items[1]);
-                    int t = Integer.parseInt(items[2]);
-                    int r = Integer.parseInt(items[3]);
-                    int b = Integer.parseInt(items[4]);
-                    leftInset = l;
-                    topInset = t;
-                    rightInset = r;
-                    bottomInset = b;
-                    fontSizeSp = 25;
-                    contentWidthOffset = 0;
-                    textLength = 0;
-                }
-            } catch (Exception e) {
-            }
-
-
-            bitmap = BitmapFactory.decodeStream(is);
+                    .open(assetFileName);
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -153,6 +202,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -173,11 +223,11 @@
     /**
      * Without a cached value or inset, the frame is scaled to the view width less 10 and the
      * margin centres the content; e.g. view 510, bitmap 250, offset 50 gives scale 2 and 10 + 200
-     * = 210.
+     * = 210. With no bitmap to measure, the result is the inset plus 5.
      */
     public int getLeftMargin() {
         if (cachedLeftMargin == 0) {
-            if (leftInset == 0) {
+            if (leftInset == 0 && bitmap != null) {
                 int bitmapWidth = bitmap.getWidth();
                 int margin = getWidth() - 10;
                 float scale = margin * 1.0f / bitmapWidth;
@@ -192,7 +242,7 @@
 
     public int getRightMargin() {
         if (cachedRightMargin == 0) {
-            if (rightInset == 0) {
+            if (rightInset == 0 && bitmap != null) {
                 int bitmapWidth = bitmap.getWidth();
                 int margin = getWidth() - 10;
                 float scale = margin * 1.0f / bitmapWidth;
